The private channel tooltip in the create-channel row can only be reached through the small info anchor after the label. The label itself does nothing when tapped. A long translation or a large font size can also take the whole row width and leave no room for the anchor, so the tooltip cannot be reached at all.

Tapping the label should open the same tooltip, shown above the info anchor, and accessibility services should see the label as a button. The anchor must keep its room however long the label is. Short labels should keep their present layout, and existing calls to BalloonContent must still compile.

Today the row holds two siblings: an `MstText` whose modifier only adds end padding, and a `Box` that contains the `Balloon`. The `Balloon` receives `infoBalloonLambda` directly as its `content`, so the `BalloonWindow` that the library hands to that content goes only to the anchor. Nothing outside the `Balloon` call can open the tooltip, which is why the label is inert.

The width problem comes from how a `Row` measures its children. Children without a weight are measured in order, and each one gets what the earlier ones left over. `MstText` comes first, so it may claim everything. Suppose 344dp remain after the start padding and the label with its end padding wants 400dp. Under the present lines the label is given up to 344dp, and the `Box` with the anchor is measured with 0dp. A tap target of that width is useless, so opening the tooltip from the label and protecting the anchor belong to the same goal of keeping the tooltip reachable.

The most direct way to get at the window would be to move the label into the `Balloon` content, next to `infoBalloonLambda`. I decide against it because the `Balloon` would then be attached to the label and the icon together, and the tooltip would be positioned against that wider area. It should keep pointing at the info anchor. Instead I leave the `Balloon` where it is, wrap its content in a lambda that receives the window, and keep that window in a remembered state that the label reads. The lambda still calls `infoBalloonLambda(window)`, so the anchor gets the same argument as before.

I store the window inside `SideEffect` rather than assigning it directly in the content lambda, because writing state during composition is best avoided. The effect runs after a successful composition, so the window is in place before the user can tap anything. The state is read only in the click handler, never in composition, so storing the window does not trigger another recomposition. Until the window is set the value is null, and the safe call makes a tap harmless.

For the layout I give the label's container `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the anchor gets its width first. With a 24dp anchor in the same 344dp, the label is now limited to 320dp and the anchor keeps its 24dp. A label that needs 120dp still takes 120dp, because `fill = false` stops it from stretching, and the anchor still sits directly after it. A plain `weight(1f)` would push the anchor to the far edge of the row for every short label.

I put the weight and the click on a `Box` around `MstText` instead of on the text's own modifier. The row then applies the weight whatever `MstText` does internally, and the end padding becomes part of the tap area, which closes the dead gap before the anchor. `Role.Button` tells accessibility services that the label can be activated. How a long label behaves within its limited width depends on `MstText`, which probably wraps it onto another line.

The label opens the tooltip with `showAlignTop()`, which places it above the anchor. `infoBalloonLambda` probably opens it with a call of its own, and I still have to check that both use the same side. What a second tap on the label does while the tooltip is open depends on the dismiss settings in the `builder` that the caller passes, so that also needs checking on a device.

The parameters of `BalloonContent` do not change, so callers need no adjustment. A Compose UI test should tap the label and expect the tooltip body to appear. A second test should render the row in a narrow container with a large font scale and assert that the anchor has a non-zero width. A third, with a short label, should confirm that the anchor follows the label directly instead of moving to the end of the row.

@@ -1,22 +1,29 @@
 /*
  * Renders a full-width row with a text label followed by an info tooltip. The Balloon composable
  * takes its style from the passed builder, shows privateChannelInfoLambda as the tooltip body and
- * infoBalloonLambda as the anchor it is attached to. The label is chosen from isEditMode and
+ * infoBalloonLambda as the anchor it is attached to. Tapping the label opens the same tooltip above
+ * that anchor, and the anchor keeps its width however long the label is.
+ * The label is chosen from isEditMode and
  * isPublicState, and because the state's value is read during composition, the row recomposes when
  * isPublicState changes.
  */
 package com.ixrodor.chatroom.feature.chatroom.createChannel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.ixrodor.chatroom.feature.chatroom.createChannel.ComposableSingletons.CreateChannelComposeKt.infoBalloonLambda
 import com.ixrodor.chatroom.feature.chatroom.createChannel.ComposableSingletons.CreateChannelComposeKt.privateChannelInfoLambda
 import com.ixrodor.mstcompose.components.MstText
@@ -24,6 +31,7 @@
 import com.ixrodor.nepal.R
 import com.skydoves.balloon.Balloon
 import com.skydoves.balloon.compose.Balloon
+import com.skydoves.balloon.compose.BalloonWindow
 
 @Composable
 internal fun BalloonContent(
@@ -31,6 +39,8 @@
     isPublicState: MutableState<Boolean>,
     builder: Balloon.Builder
 ) {
+    // Set by the tooltip content below, so that the label can open the same window as the anchor.
+    val balloonWindow = remember { mutableStateOf<BalloonWindow?>(null) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,20 +57,31 @@
             } else {
                 stringResource(R.string.privateChannel)
             }
-        // The end padding reuses the row's start padding dimension, keeping the label apart from
-        // the tooltip anchor.
-        MstText(
+        // The weight makes the row measure the tooltip anchor first, so a long label cannot push it
+        // out. Without fill, a short label still takes only the width it needs.
+        Box(
             modifier = Modifier
-                .padding(end = dimensionResource(R.dimen.padding)),
-            text = text,
-            color = R.color.blackAlt,
-            type = TextType.BASE_TEXT_REGULAR
-        )
+                .weight(1f, fill = false)
+                .clickable(role = Role.Button) { balloonWindow.value?.showAlignTop() }
+        ) {
+            // The end padding reuses the row's start padding dimension, keeping the label apart
+            // from the tooltip anchor.
+            MstText(
+                modifier = Modifier
+                    .padding(end = dimensionResource(R.dimen.padding)),
+                text = text,
+                color = R.color.blackAlt,
+                type = TextType.BASE_TEXT_REGULAR
+            )
+        }
         Box(contentAlignment = Alignment.Center) {
             Balloon(
                 builder = builder,
                 balloonContent = privateChannelInfoLambda,
-                content = infoBalloonLambda
+                content = { window ->
+                    SideEffect { balloonWindow.value = window }
+                    infoBalloonLambda(window)
+                }
             )
         }
     }
